The adapter serves four callback interfaces, but apart from the VLC case it can only be built through the generic constructor that takes a count and two bare Objects. Nothing says which values belong where for the scheduling, dropped-event or first-frame callbacks. Swapping source and extra, or passing the wrong type, still compiles and fails only later, when the callback runs, or forwards the wrong value without any error. I want a typed, named way to build the adapter for each of those three callbacks, so the compiler checks the argument order. The generic constructor must keep working as it does today.

The class keeps three public fields, `count`, `source` and `extra`, and each interface method reads them with its own casts. `a()` casts `source` to `p2.i_2` and `extra` to `i2.i_2`. `apply` casts `source` to `String` and `extra` to `m2.c_2`. `invoke` casts `source` to `AnalyticsListener.EventTime` and passes `extra` on untouched. The class comment already admits the risk: the constructor must match the interface in use. Only the VLC path has a constructor whose parameter types say so, `(VLCPlayer, long, Media)`. The other three paths all go through `(long count, Object source, Object extra)`, whose own comment says the meaning depends on the interface that is called.

That is the gap. With `Object` parameters the compiler cannot tell a dropped-events adapter built as `(3, "src", reason)` from one built as `(3, reason, "src")`. The second form compiles and then throws a ClassCastException inside `apply`, at the `(m2.c_2) this.extra` cast, because `extra` holds a String. The mistake surfaces inside a database callback, far from where the adapter was built. In `invoke` it can be worse. `extra` is never cast there, so if the caller mixes up the output object and some other Object, nothing fails at all and listeners simply get the wrong payload.

I want one static factory for each of the three callbacks that still take bare Objects. Each has typed, named parameters and forwards them to the generic constructor in the order its callback expects. `forScheduledEvent(p2.i_2 holder, long offset, i2.i_2 event)` builds the adapter for `a()`. `forDroppedEvents(String logSource, m2.c_2 reason, long count)` builds it for `apply`. `forFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs)` builds it for `invoke`. The names of the last parameter follow what each method does with `count`: `a()` adds it to the reading from `holder.g`, `apply` adds it to `events_dropped_count`, and `invoke` passes it as the third argument of `onRenderedFirstFrame`, which the media3 listener defines as the render time.

I considered adding more constructors next to the VLC one instead of factories. That falls apart quickly. Two constructors shaped `(String, m2.c_2, long)` and `(AnalyticsListener.EventTime, Object, long)` are legal, but a call with a null first argument becomes ambiguous. A constructor for the scheduling case would also differ from the generic one only in parameter types, so overload resolution would silently decide which one a call reaches. Named static methods avoid all of that, and the name tells the reader which callback the adapter is for. I leave the VLC constructor as it is, since it is already typed and is used for `onEvent`.

I also considered splitting the class into four small classes. That would change the type callers receive and the interfaces this class implements, which other code may depend on. It would also be far more than the gap calls for. The generic constructor stays public and unchanged, so everything that builds the adapter today keeps compiling and behaves the same.

Each factory only calls `new PlayerEventAdapter(x, y, z)` with the long first. The only constructor that accepts a long first is the generic `(long, Object, Object)`; the VLC constructor takes a `VLCPlayer` first, so there is no ambiguity. The fields end up exactly as a correct call to the generic constructor would set them. The interface methods themselves stay as they are: their casts, the SQL text, the parameter binding and the `queue.getClass()` null check all remain unchanged.

Take an example. Today `new PlayerEventAdapter(3L, "src", reason)` sets `count` to 3, `source` to "src" and `extra` to `reason`. Run against a row holding 5, `apply` takes the update branch and the row ends at 8, as the existing comment describes. With the new method, `forDroppedEvents("src", reason, 3L)` sets the same three fields, so the row again ends at 8. The difference shows on a mistake: `forDroppedEvents(reason, "src", 3L)` does not compile, while the generic form with the same swap compiles and throws inside `apply`.

The scheduling case works the same way. `forScheduledEvent(holder, 250L, event)` sets `count` to 250, `source` to `holder` and `extra` to `event`. `a()` then queues the event at `holder.g.i() + 250`, exactly as with `new PlayerEventAdapter(250L, holder, event)`. Passing `event` where `holder` belongs is rejected at compile time, instead of failing at the `(p2.i_2) this.source` cast.

There are a few edge cases. The factories add no checks of their own. A null `holder`, `logSource` or `eventTime` behaves exactly as it does through the generic constructor today, and a negative count still ends up in the UPDATE text as a signed long, as the comment in `apply` says. That keeps "the factory gives the same result as the generic constructor" true in every case, which is the promise I want to make. The `output` parameter of `forFirstFrame` stays `Object` because `onRenderedFirstFrame` takes it as `Object`. Its benefit is that `eventTime` is typed and the order is fixed.

Several comments have to change with this. The class comment should point to the factories and the VLC constructor as the way to build an adapter that matches its interface. The generic constructor's comment should send readers to the factories. `a()`, `apply`, `invoke` and `onEvent` should each say which factory or constructor builds an adapter for them, so someone reading one method knows where its fields come from.

A test should build each factory's adapter and check that `count`, `source` and `extra` hold exactly the values a correct generic call would give. For example, `forFirstFrame(eventTime, output, 42L)` should give `source == eventTime`, `extra == output` and `count == 42`. It should then run `invoke` with a mock listener and confirm the listener receives those three values in that order. For `apply`, a test against an in-memory database should check that a factory-built adapter inserts a row holding the count when none exists, and otherwise moves 5 to 8 for a count of 3.

@@ -14,7 +14,10 @@
 
 /**
  * One class backs four callback interfaces. Each method casts source and extra to the types its
- * own caller uses, so the constructor must match the interface in use.
+ * own caller uses, so the constructor must match the interface in use. The typed factories
+ * {@link #forScheduledEvent}, {@link #forDroppedEvents} and {@link #forFirstFrame}, and the VLC
+ * constructor, fix the argument order and types for each interface, so a mismatch is caught when
+ * compiling instead of only when the callback runs.
  */
 public final class PlayerEventAdapter implements IMedia.EventListener, ListenerSet.Event, r2.b_2, q2.e_2 {
     public final Object source;
@@ -23,12 +26,37 @@
 
     /**
      * Generic constructor; what count, source and extra mean depends on the interface that is
-     * called.
+     * called. Prefer the typed factories below, which name each argument for its interface and
+     * pass it on in the order that interface expects.
      */
     public PlayerEventAdapter(long count, Object source, Object extra) {
         this.source = source;
         this.extra = extra;
         this.count = count;
+    }
+
+    /**
+     * Creates an adapter for {@link #a()}. The offset is added to the current reading from
+     * holder.g to give the time at which the event is queued.
+     */
+    public static PlayerEventAdapter forScheduledEvent(p2.i_2 holder, long offset, i2.i_2 event) {
+        return new PlayerEventAdapter(offset, holder, event);
+    }
+
+    /**
+     * Creates an adapter for {@link #apply(Object)} that adds count dropped events to the row for
+     * the given log source and reason.
+     */
+    public static PlayerEventAdapter forDroppedEvents(String logSource, m2.c_2 reason, long count) {
+        return new PlayerEventAdapter(count, logSource, reason);
+    }
+
+    /**
+     * Creates an adapter for {@link #invoke(Object)} that forwards the event time, the output and
+     * the render time to onRenderedFirstFrame of each listener.
+     */
+    public static PlayerEventAdapter forFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
+        return new PlayerEventAdapter(renderTimeMs, eventTime, output);
     }
 
     /**
@@ -40,6 +68,10 @@
         this.extra = media;
     }
 
+    /**
+     * Queues the event held in extra at the offset held in count. Build the adapter with
+     * {@link #forScheduledEvent}.
+     */
     @Override
     public Object a() {
         p2.i_2 holder = (p2.i_2) this.source;
@@ -56,7 +88,7 @@
 
     /**
      * Adds the dropped count to the row for this log source and reason, or inserts a new row with
-     * that count.
+     * that count. Build the adapter with {@link #forDroppedEvents}.
      */
     @Override
     public Object apply(Object db) {
@@ -90,6 +122,10 @@
         return null;
     }
 
+    /**
+     * Notifies one listener that the first frame was rendered. Build the adapter with
+     * {@link #forFirstFrame}.
+     */
     @Override
     public void invoke(Object listener) {
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
@@ -98,6 +134,9 @@
         analyticsListener.onRenderedFirstFrame((AnalyticsListener.EventTime) this.source, this.extra, this.count);
     }
 
+    /**
+     * Passes a VLC media event to the player. Build the adapter with the VLC constructor.
+     */
     @Override
     public void onEvent(IMedia.Event event) {
         // The player parses the event with the generation and media captured when this adapter was
